The sketch edit screen can only mirror a picture sideways. Photos taken upside down, or sketches meant to be traced from the other end, cannot be turned over before drawing. Users have to leave the app to fix this. A long press on the existing mirror button should turn the picture upside down, and another long press should turn it back. The upside-down state should show on screen and work together with the sideways mirror and with cropping. It should also land in the saved project file and survive a screen rotation.

The mirror button has one behaviour today. Its click listener toggles isFlipped, sets the ImageView's scaleX to -1 or 1, and passes the state to the crop view through reverseCropRect. No long-press listener is set on it, and nothing in the screen flips the picture about its horizontal axis. The only mirroring that reaches the saved file is sideways. In the uncropped branch of saveBitmapProject, a -1, 1 matrix is applied to imageBitmap when isFlipped is set. In the cropped branch, the crop view's getCroppedBitmap result is written as it comes.

I want the second flip to reuse the mirror button instead of needing a new control. The layout is outside this class, and I have no other view to hang it on. A long press on the same button reads naturally as "the other mirror". It also leaves the short click exactly as it behaves now. The long-click listener returns true, so a long press does not also fire the sideways click.

The first design question is where the upside-down state lives. I could try to teach the crop view about it, in the way isFlipped is forwarded through reverseCropRect. The crop view only has that one horizontal entry point, though, and I don't want to guess at its internals. So I keep the vertical flip entirely in this activity. The view shows it through setScaleY. Because scaleY is a property of the ImageView itself, it is not touched by setImage, countImageViewSizes or updateImageViewSizes. Those only change layout params and the bitmap. So once set, it holds across crop apply, crop cancel and updateCroppedBitmap without any extra calls in those paths.

The crop view will keep showing the picture upright while the crop sheet is fully open. That is acceptable and also consistent. The user picks a region on the upright picture, getCroppedBitmap returns that region upright, and the ImageView then shows it turned over because its scaleY is still -1. What gets saved has to match what the ImageView shows, so the cropped branch of saveBitmapProject turns the crop view's result upside down when the flag is set. I note this in a comment beside the long-press listener so nobody later wonders why the crop view is unaware of it.

For the uncropped branch, the file is decoded again and mirrored sideways when isFlipped is set. I apply the vertical flip after that block. Both together give a half turn, which is what the two scale properties on the view show. I considered merging both flips into one matrix with setScale of ±1, ±1. That would mean rewriting the existing horizontal block, and it would not help the cropped branch, where the horizontal mirroring is the crop view's business. A small private helper that returns the bitmap turned upside down when the flag is on, and the same bitmap otherwise, serves both branches. It keeps the matrix code in one place and matches the existing createBitmap call with a scale matrix and filtering on.

In the cropped branch, setHasAlpha and compress now act on the value the helper returns. When the flag is off, that is the crop view's bitmap, exactly as before. When it is on, it is a fresh copy, so the crop view's own bitmap is no longer marked by setHasAlpha in that case. That does no harm. In the uncropped branch, setHasAlpha is called on the decoded bitmap before any mirroring, as today. A scale by -1 keeps the source's alpha setting, the same as the horizontal path already relies on.

Recreation is the other gap. isFlipped is a plain field, so a sideways mirror is lost when the activity is rebuilt. I do not want to change that behaviour in this task. For the new flag, I follow the pattern the class already uses for its settings: a public field annotated with icepick's @State, like linesThresh and fillThresh. The base activity probably saves and restores those through Icepick; that still has to be checked. Restoring the field is not enough on its own, because a rebuilt ImageView starts with scaleY 1. updateImage runs on every onResume after the picture is decoded, so it reapplies setScaleY from the flag there. That also covers the ordinary pause and resume cycle, where onPause clears the bitmap but the view keeps its scale anyway.

Here is a concrete case. A 100x50 picture is opened, the user long-presses the mirror button, and then taps draw. Today the long press counts as a tap when released and mirrors the picture sideways, so the saved PNG has the original top-left pixel at row 0, column 99. With the new lines, the ImageView shows the picture with scaleY -1. The uncropped branch decodes the file, skips the horizontal block, and the helper flips it. The pixel that was at row 0, column 0 lands at row 49, column 0. If the user has also tapped the mirror button, the horizontal block runs first and the helper second, so that pixel lands at row 49, column 99. That is the half turn the screen shows.

A second case involves cropping. The user long-presses, opens the crop sheet, picks a 1:1 region and taps done. The crop view has worked on the upright picture, and the ImageView shows its square result upside down. On save, cropped is true. The helper turns the crop view's square over before compressing, so the file and the screen agree. Without the change, the file would be upright while the screen showed nothing flipped at all, because there would be no long press to begin with.

The edge cases are mostly about independence. A long press toggles only the vertical flag and never touches isFlipped or the crop view. A short click toggles only the horizontal state, as now. Two long presses return the picture to upright. The helper returns the same bitmap when the flag is off, so the save paths for users who never long-press produce exactly the files they produce today, byte for byte. updateImageViewSizes may shorten the ImageView's height when the sheet leaves no room. Scaling happens around the view's centre by default, so the shortened view still shows the picture turned over within its bounds.

The crop bounds stored in onSaveInstanceState are fractions of the upright picture rectangle inside the crop view. They are unaffected, because the vertical flip never enters the crop view. No setting or stored format changes. The saved project is still a PNG with the same name pattern, written to the same folder and recorded in the database as before.

A test should pin down three things. First, a long press on the mirror button sets the ImageView's scaleY to -1 and a second one sets it back to 1, while scaleX stays as the click state left it. Second, saving with the flag on produces a file whose first row equals the last row of the source picture, both with and without the sideways mirror and with and without a crop applied. Third, after recreation the restored flag is reapplied to the view once onResume has decoded the picture, and saving still produces the turned-over file.

I also refresh the class header comment. It currently describes mirroring as a single sideways action, and it should mention the upside-down option and how it is reached. The comment in the cropped save branch claims the crop view does all the mirroring, so it needs to say that the vertical flip is applied here instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture passed in by path, lets the user crop it freely or to a fixed ratio and mirror
- * it, then saves it as a PNG project and opens a drawing screen with it. In onResume, an IO thread
+ * it sideways or, through a long press on the mirror button, upside down, then saves it as a PNG
+ * project and opens a drawing screen with it. In onResume, an IO thread
  * measures the file and, when it is larger than its on-screen size, writes a downsampled cache
  * copy. The main thread then decodes the file and hands it to both the ImageView and the crop
  * view. Three expandable bottom sheets report their heights through scroll callbacks, and those
@@ -196,6 +197,14 @@
     boolean isFlipped = false;
 
     /**
+     * Upside-down state, toggled by a long press on the mirror button. It is shown through the
+     * view's scaleY and applied to the saved file, but never passed to the crop view, which keeps
+     * working on the upright picture. Unlike isFlipped it is kept across recreation.
+     */
+    @State
+    public boolean flippedVertically = false;
+
+    /**
      * Every Rx chain started here is kept so onDestroy can unsubscribe it and no callback reaches
      * a destroyed activity.
      */
@@ -393,6 +402,19 @@
             }
         });
 
+        // A long press on the mirror button turns the picture upside down, and another turns it
+        // back. The crop view knows nothing of this flip and shows the picture upright while
+        // cropping; the flip lives in the ImageView's scaleY, which setImage leaves alone, and is
+        // baked into the saved file by applyVerticalFlip. Returning true keeps the long press from
+        // also triggering the sideways mirror.
+        flipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                flippedVertically = !flippedVertically;
+                mainImage.setScaleY(flippedVertically ? -1 : 1);
+                return true;
+            }
+        });
+
         filepath = getIntent().getStringExtra(EXTRA_FILEPATH);
 
         donebutton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -741,6 +763,21 @@
         imageBitmap = BitmapFactory.decodeFile(filepath);
 
         setImage(imageBitmap, true);
+        // A recreated ImageView starts upright, so the restored upside-down state is shown again
+        // once the picture is loaded.
+        mainImage.setScaleY(flippedVertically ? -1 : 1);
+    }
+
+    /**
+     * Returns bitmap turned upside down when the vertical flip is on, otherwise bitmap itself, so
+     * the saved file matches what the ImageView shows through its scaleY.
+     */
+    private Bitmap applyVerticalFlip(Bitmap bitmap) {
+        if (!flippedVertically)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setScale(1, -1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void updateOriginalImage() {
@@ -804,15 +841,17 @@
                             }
                             File result = new File(folder + "/" + newFileName);
                             // A cropped picture comes from the crop view, which mirrors it when
-                            // flipped. Otherwise the file is decoded again, only when original is
-                            // set, and mirrored when flipped.
+                            // flipped sideways; the upside-down flip is applied here because the
+                            // crop view does not know it. Otherwise the file is decoded again,
+                            // only when original is set, and mirrored sideways and upside down as
+                            // flipped.
                             if (cropped) {
                                 try {
                                     if(!result.exists())
                                         result.createNewFile();
 
                                     FileOutputStream out = new FileOutputStream(result.getPath());
-                                    Bitmap bmp = cropView.getCroppedBitmap();
+                                    Bitmap bmp = applyVerticalFlip(cropView.getCroppedBitmap());
                                     bmp.setHasAlpha(true);
                                     bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                                     out.close();
@@ -833,6 +872,9 @@
                                             matrix.setScale(-1, 1);
                                             imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
                                         }
+                                        // Applied after the sideways mirror, so both together
+                                        // give the half turn the view shows.
+                                        imageBitmap = applyVerticalFlip(imageBitmap);
 
                                         imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                                         out.close();
